The time lapse collection methods of Schedule read awkwardly. Adding or removing a single lapse spells out a boolean through an if that returns false and a trailing return true. Removing every lapse for a day copies the matches into a scratch set before removing them. I want these methods written in the plain modern collection style, so the intent shows at a glance. Every result must stay as it is today.

Today addTimeLapse and removeTimeLapse(TimeLapse) both use the same shape. They test for a null argument or a failed set operation, return false inside the if, and fall through to return true. The value they produce is simply "the argument is not null and the set operation reported a change". Spelling it out with two returns hides that, and it invites someone to slip logic between the branches. removeTimeLapse(int day) builds a temporary HashSet of the lapses whose getLapseDay equals day, then calls removeAll with it. The comment explains this as a way around ConcurrentModificationException. Collection.removeIf does the same job in one call.

For the two single-lapse methods I will return the conjunction directly, with timelapse != null guarding the call to add or remove. Short-circuit evaluation keeps the old guarantee that a null argument never reaches the set. A null still yields false, an already present lapse still makes add return false, and an absent lapse still makes remove return false. For the per-day removal I will use timeLapses.removeIf with a predicate on getLapseDay. The lambda captures the parameter day, which is never reassigned, so it compiles. The code base already uses method references elsewhere, so the source level is probably at least Java 8. I considered an explicit Iterator with iterator.remove() instead. It avoids the copy too, but it is still a hand-written loop, and removeIf is the idiom the library offers for exactly this case.

The outcome of removeTimeLapse(int) must not change. removeAll returned true when the set changed, and removeIf returns true when any element was removed, which is the same condition. Because the lapses are mapped with orphanRemoval, the set is probably a persistence-provider collection once the entity is loaded. The default removeIf goes through that collection's own iterator. Its remove should still mark the collection dirty and delete the orphans, just as removeAll did, but this is worth confirming against the provider in use. The comment about ConcurrentModificationException becomes false once the copy is gone, so I will replace it with one that says why removeIf is safe and what it returns. The HashSet import stays, since the field initialiser still uses it.

Take a schedule holding two Monday lapses and one Tuesday lapse. Under the present lines, removeTimeLapse(Calendar.MONDAY) collects two lapses, removes them and returns true. A second call collects nothing, removeAll changes nothing, and it returns false. Under the new lines the first call removes the same two lapses and returns true, the second finds no match and returns false, and the Tuesday lapse survives both times. addTimeLapse(null) returns false before and after, and adding the same lapse twice gives true and then false in both versions.

A test should pin down these cases. Removing by day should return true and leave only other days' lapses. Removing a day with no lapses should return false. Null arguments to add and remove should return false without throwing, and a duplicate add should return false.

@@ -231,10 +231,7 @@
 	 *            The time lapse to add
 	 */
 	public boolean addTimeLapse(TimeLapse timelapse) {
-		if (timelapse == null || !timeLapses.add(timelapse)) {
-			return false;
-		}
-		return true;
+		return timelapse != null && timeLapses.add(timelapse);
 	}
 
 	/**
@@ -244,10 +241,7 @@
 	 *            The time lapse to remove
 	 */
 	public boolean removeTimeLapse(TimeLapse timelapse) {
-		if (timelapse == null || !timeLapses.remove(timelapse)) {
-			return false;
-		}
-		return true;
+		return timelapse != null && timeLapses.remove(timelapse);
 	}
 
 	/**
@@ -257,16 +251,9 @@
 	 *            The day of the time lapse to remove
 	 */
 	public boolean removeTimeLapse(int day) {
-		// Matches are collected first and removed afterwards, because removing while iterating
-		// timeLapses would throw ConcurrentModificationException. Returns true if at least one
-		// lapse was removed.
-		HashSet<TimeLapse> set = new HashSet<TimeLapse>();
-		for (TimeLapse t : timeLapses) {
-			if (t.getLapseDay() == day) {
-				set.add(t);
-			}
-		}
-		return timeLapses.removeAll(set);
+		// removeIf deletes through the set's own iterator, so no ConcurrentModificationException
+		// arises and no copy of the matches is needed. Returns true if at least one lapse was removed.
+		return timeLapses.removeIf(t -> t.getLapseDay() == day);
 	}
 
 	/**
